Loading a folder's saved email filter throws IllegalArgumentException when a stored name no longer matches any EmailFilterRow constant, for example after a constant has been renamed or removed. One outdated preference then costs the user the whole saved selection. Such a name should count as no selection for that one filter, while every other saved filter still comes back in the same order as today. Saving and loading also each spell out the sections and their preference keys separately, so they can drift apart; that mapping should be stated once. Selections that are already stored must stay readable.

loadSelection reads three strings for the single-choice sections and one string for each contact filter, joins them into one list of names, and maps that list through EmailFilterRow.valueOf. The comment above the return statement already admits the weakness: a stored name that matches no constant makes valueOf throw IllegalArgumentException. Nothing in the function catches the exception, so it reaches the caller.

Preferences outlive the code that wrote them. saveSelection stores the enum constant's name, so renaming or removing a constant is enough to leave a string behind that the next version cannot resolve. The stored string does not repair itself either, because loadSelection only reads: the same load fails again each time until something saves a new selection for that folder. I do not know whether callers guard against the exception, and that still has to be checked, but a filter preference seems too small a thing to fail a load over.

Take the folder "inbox", and suppose the EMAIL_UNREAD key holds "UNREAD", the EMAIL_DEAL key holds "OLD_DEAL", which is no longer a constant, and everything else is null. Today listOfNotNull gives the two names "UNREAD" and "OLD_DEAL", the map call resolves the first and throws on the second, and the caller gets no list at all. With the new lines the first name resolves to its row, the second resolves to null and is dropped by mapNotNull, and the caller gets a list that holds only EmailFilterRow.UNREAD.

The second weakness is structural. saveSelection pairs readSection with EMAIL_UNREAD, dealSection with EMAIL_DEAL and sharedSection with EMAIL_SHARED in three separate put calls, and loadSelection names the same three keys again in three getString calls. The contact filter key, with its id of folder plus filter.name, is also built once in each function. The header comment has to warn that both functions must build their keys the same way, which means that only care keeps them in step. Since the load path has to be rewritten anyway, I want that rule to hold by construction.

I therefore put the pairs of section and preference key in one private list, singleChoiceKeys, and the contact filter key in one private function, contactFilterKey. saveSelection loops over the list and writes one value per section, and loadSelection runs mapNotNull over the same list. A further single-choice section then needs one new entry, and it cannot be saved without also being loaded. I let the compiler infer the list's type and the function's return type, because the existing calls already show that these values fit together.

For resolving names I add findRowByName, which searches EmailFilterRow.values() and returns null when nothing matches. The obvious alternative is to keep valueOf and catch IllegalArgumentException around it. That would work, but it uses an exception for an outcome that is expected here. Catching around the whole map call would be worse, because one bad name would still discard all the good ones. The enum is small enough that a linear search costs nothing worth measuring.

The contact filters need no name lookup at all. The key contains the filter's own name, and saveSelection stores either that same name or null under it. loadSelection can therefore keep a filter exactly when its stored value equals filter.name, and it returns the filter itself. For a filter called X in folder "inbox", the key id is "inboxX". A stored "X" gives the row X both today and afterwards, and null gives nothing in either case. An unexpected string under that key is ignored, where today it goes through valueOf and throws if it matches no constant.

The stored format must not move, because existing users already have values under these keys. The key for a single-choice section is still getKeyWithId(folder) on the same FilterPreferenceKey constant, and the contact filter key still uses folder + filter.name in that order. The values are still enum names, and a section or contact filter without a selection still stores null. A selection saved before this change therefore loads as before, provided that its names still exist.

Order matters as well, since loadSelection returns a List and a caller may compare or display it in sequence. Today the result is read, deal, shared, and then the contact filters in the order of EmailFilterSections.contactFilters. The entries of singleChoiceKeys stand in that same order, filter preserves the order of contactFilters, and the two lists are joined with the single-choice rows first. A dropped name only closes the gap, and the remaining rows do not change places.

I deliberately do not delete an unrecognised value while loading. A read that also writes would surprise callers, and the next saveSelection for that folder puts a value or null under every one of these keys anyway. I also considered reporting the dropped name to the caller, but that would change the return type for a case where the caller can do little more than carry on without that filter.

The comments have to follow the code. The header currently tells the two functions to build their keys the same way, so it should now say where the keys come from and that an unmatched name is skipped. The remark about valueOf throwing becomes false and has to go. The explanation of the contact filter id belongs beside contactFilterKey, and loadSelection gets a short description of the order and of how it treats unknown names, because callers can rely on both.

A test should pin down three things. A selection with one row per single-choice section and some contact filters should survive a save and a load for the same folder, in the documented order. An unknown string placed under the EMAIL_DEAL key should leave the other saved rows intact and throw nothing. Finally, values written directly under the present keys should load correctly, because a test that only saves and then loads would not notice if both sides moved to different keys together.

@@ -1,8 +1,9 @@
 /*
  * Saves a folder's filter selection to preferences, reads it back, and turns a selection into an
  * EmailFilter query. saveSelection writes one key for each single-choice section and one key for
- * each contact filter, and every key is scoped by folder. loadSelection reads the same keys back,
- * so the two functions must build their keys the same way. toFilterState sets each selected row's
+ * each contact filter, and every key is scoped by folder. loadSelection reads the same keys back;
+ * both functions take them from singleChoiceKeys and contactFilterKey, and loadSelection skips a
+ * stored name that no longer matches a row. toFilterState sets each selected row's
  * field to true and leaves every other field null.
  */
 package com.jalvolor.ui.activities.emailreader.ui.threads.filter
@@ -11,22 +12,32 @@
 import com.jalvolor.sharedpreferences.main.PreferencesStorage.FilterPreferenceKey
 import app.email.EmailFilter
 
+// Every single-choice section with the preference key its row is stored under, in the order in
+// which loadSelection returns the rows. Saving and loading both go through this list.
+private val singleChoiceKeys = listOf(
+    EmailFilterSections.readSection to FilterPreferenceKey.EMAIL_UNREAD,
+    EmailFilterSections.dealSection to FilterPreferenceKey.EMAIL_DEAL,
+    EmailFilterSections.sharedSection to FilterPreferenceKey.EMAIL_SHARED,
+)
+
+// The id is the folder plus the enum name, so each contact filter has its own key.
+private fun contactFilterKey(filter: EmailFilterRow, folder: String) =
+    FilterPreferenceKey.EMAIL_MULTI_CHOICE.getKeyWithId(folder + filter.name)
+
+/**
+ * Gives null for a name that matches no constant, for example one that was stored before the
+ * constant was renamed or removed.
+ */
+private fun findRowByName(name: String): EmailFilterRow? =
+    EmailFilterRow.values().firstOrNull { it.name == name }
+
 fun PreferencesStorage.saveSelection(selection: List<EmailFilterRow>, folder: String) {
     val grouped = selection.groupBy { it.sectionId }
     // Only the first row grouped under each single-choice section is kept; a section with no
     // selected row stores null under its key.
-    this.put(
-        FilterPreferenceKey.EMAIL_UNREAD.getKeyWithId(folder),
-        grouped[EmailFilterSections.readSection]?.get(0)?.name
-    )
-    this.put(
-        FilterPreferenceKey.EMAIL_DEAL.getKeyWithId(folder),
-        grouped[EmailFilterSections.dealSection]?.get(0)?.name
-    )
-    this.put(
-        FilterPreferenceKey.EMAIL_SHARED.getKeyWithId(folder),
-        grouped[EmailFilterSections.sharedSection]?.get(0)?.name
-    )
+    for ((sectionId, key) in singleChoiceKeys) {
+        this.put(key.getKeyWithId(folder), grouped[sectionId]?.get(0)?.name)
+    }
 
     val multiChoiceSelection = grouped[EmailFilterSections.checkboxSection]
     for (filter in EmailFilterSections.contactFilters) {
@@ -35,33 +46,28 @@
         } else {
             null
         }
-        // The id is the folder plus the enum name, so each contact filter has its own key; an
-        // unselected filter stores null.
-        this.put(FilterPreferenceKey.EMAIL_MULTI_CHOICE.getKeyWithId(folder + filter.name), selectedValue)
+        // An unselected filter stores null.
+        this.put(contactFilterKey(filter, folder), selectedValue)
     }
 }
 
 
+/**
+ * Returns the single-choice rows in the order of singleChoiceKeys, followed by the contact filters.
+ * A stored name that matches no constant counts as no selection and leaves the other rows intact.
+ */
 fun PreferencesStorage.loadSelection(folder: String): List<EmailFilterRow> {
-    val readFilter = this.getString(FilterPreferenceKey.EMAIL_UNREAD.getKeyWithId(folder))
-    val dealFilter = this.getString(FilterPreferenceKey.EMAIL_DEAL.getKeyWithId(folder))
-    val sharedFilter = this.getString(FilterPreferenceKey.EMAIL_SHARED.getKeyWithId(folder))
+    val singleChoiceSelection = singleChoiceKeys.mapNotNull { (_, key) ->
+        this.getString(key.getKeyWithId(folder))?.let { findRowByName(it) }
+    }
 
     // Only contact filters that have a stored value are kept, so unselected ones add nothing to
     // the result.
-    val multiChoiceSelection = EmailFilterSections.contactFilters.mapNotNull { filter ->
-        val value = getString(FilterPreferenceKey.EMAIL_MULTI_CHOICE.getKeyWithId(folder + filter.name))
-
-        if (value != null) {
-            value
-        } else {
-            null
-        }
+    val multiChoiceSelection = EmailFilterSections.contactFilters.filter { filter ->
+        this.getString(contactFilterKey(filter, folder)) == filter.name
     }
 
-    // Stored values are enum names, and valueOf turns them back into rows; a stored name that
-    // matches no constant makes valueOf throw IllegalArgumentException.
-    return listOfNotNull(readFilter, dealFilter, sharedFilter).plus(multiChoiceSelection).map { EmailFilterRow.valueOf(it) }
+    return singleChoiceSelection + multiChoiceSelection
 }
 
 /**
